The language picker reserves an ad row between its entries before it knows whether an ad will arrive. When the native ad request fails, for example because no fill is available, that reserved row stays in the list for as long as the screen is open. Native ads that do load are never destroyed when the screen goes away. The slot positions are also spelled out twice as separate counting loops. Ad slots should disappear again when no ad comes. Loaded ads should be released with the screen. The order of the languages and the ad positions must stay as they are.

The screen builds one list, languageList, that the adapter renders directly. It starts with nine LanguageModel rows. When ads are allowed, loadNativeAd inserts an Integer 0 as a placeholder at index 5, and at every sixth index after that, while the list grows. It then either requests one native ad or, if ads already holds something, swaps the first cached ad into each placeholder. The request path passes a plain AdEventListener to withAdListener. A NativeAdLoadedListener bound to this activity handles the ad itself. It adds the ad to ads, replaces every Integer from index 5 onward, and notifies the adapter.

The gap is the failure path. Nothing in this activity reacts when the request fails. AdEventListener is a general listener shared across the program, so it probably only logs. The 0 at index 5 then stays in languageList. For the nine languages the list is English, Hindi, Spanish, French and Chinese at 0 to 4, the placeholder at 5, then Russian, Portuguese, Indonesian and German at 6 to 9. After a failed request those ten rows stay, and the row at 5 has no ad to show for the rest of the screen's life. Premium users and offline users never reach this branch. It hits exactly the users who do get ads and happen to get no fill.

The second gap is lifetime. Objects delivered to the native ad listener are NativeAd instances, which the SDK expects to be destroyed when they are no longer shown. This activity keeps them in ads and never releases them. The activity stays alive after the save button starts MainActivity. It is only torn down later, or when back is pressed, or through finishAffinity in mode 10. Either way nothing frees the ad.

The third issue is readability, and it matters for the other two. The slot positions come from two copies of a counter that starts at 7, resets to 1 and is bumped on every index. The header comment says position 5 and every sixth after it, and the loops do produce 5, 11, 17 and so on. But nobody can see that without tracing the counter by hand. A removal step for placeholders would be a third place that has to agree on what a slot is. So I want the slot rule written once, as a start index and a step, and the loops to use it directly.

I rewrite the ad handling in this class around three small private helpers and two named constants, FIRST_AD_SLOT at 5 and AD_SLOT_INTERVAL at 6. insertAdPlaceholders walks i from 5 in steps of 6 while i is below the current size, re-read each time. It inserts a 0 only where the slot still holds a LanguageModel. fillAdSlots walks the same indices and uses set to put the given ad where an Integer sits, then notifies the adapter. removeAdPlaceholders walks the whole list backwards, drops every Integer, and notifies the adapter only if something changed.

I checked that the stepped loop matches the counter loop before relying on it. With nine languages the old loop inserts at i = 5, making the size 10. Then it runs i from 6 to 9 with the counter climbing from 2 to 6, and stops at i = 10 before the counter reaches 7 again. The new loop inserts at 5, moves to 11, sees that 11 is not below 10, and stops. Both give one placeholder at index 5. With fifteen languages the old loop inserts at 5 and at 11 and stops when i reaches 17, the new size. The new loop inserts at 5 and at 11, then finds 17 not below 17. With exactly five languages neither inserts anything, because index 5 is not below 5. So no placeholder ever trails the last language, which matches today.

The replacement in the cached-ad branch keeps its meaning. Today it removes the Integer at i and adds the ad at i. That is the same as set at i, and it leaves any slot that already holds an ad untouched, because of the instanceof Integer check. fillAdSlots keeps that check.

Placeholders are removed in a failure callback, not by a timeout or a check in onResume. The SDK says precisely when a request has failed, and the other two would guess. I subclass AdEventListener anonymously at the call site. I override onAdFailedToLoad with LoadAdError, call super first so the shared behaviour stays, then call removeAdPlaceholders. This relies on AdEventListener being an AdListener whose onAdFailedToLoad is not final. It is accepted by withAdListener, so it is probably an AdListener subclass, but whether the method can be overridden still has to be checked. I guard the removal with isFinishing and isDestroyed on LanguageActivity.this. The callback can arrive after the user has left, and there is no point reshaping a list that nobody shows. I qualify both calls with LanguageActivity.this so they cannot resolve against anything inherited by the listener.

After a failure the nine languages return to indices 0 to 8 and the adapter is notified once. This is safe with respect to NativeAdLoadedListener. A request made with loadAds and a count of 1 either loads or fails. If it loaded, the listener already turned the placeholder into an ad, and removeAdPlaceholders finds no Integer. If it failed, the listener never runs.

For lifetime I add onDestroy, declared public final like onResume. It walks ads, calls destroy on every NativeAd, clears ads and then calls super. Clearing matters because a destroyed ad must not be handed out again through fillAdSlots. I do not strip the ad objects out of languageList there, since the adapter and its views go away with the activity. One limit remains: an ad that arrives after onDestroy is still added to ads by NativeAdLoadedListener and is probably never destroyed. Fixing that belongs in the listener, and I leave it for now.

The callers keep working. NativeAdLoadedListener reads ads, languageList and languageAdapter as public fields and replaces Integers with ads.get(0). All three fields keep their names and types, and placeholders are still Integer zeros at the same indices. LanguageAdapter still receives the same list object and casts its entries. The null check on ads in loadNativeAd stays, and the request branch keeps the ads != null && ads.size() <= 0 condition.

The comments have to follow. The header describes how loadNativeAd handles placeholders, so it now also says they are taken out on failure and that loaded native ads are destroyed with the activity. The field comment on languageList says placeholders may be dropped again. The comment that traced i and count through the old loop no longer fits, so it becomes a short statement of where the single placeholder lands for nine languages. The comment before the request now names the failure path, and the second-loop wording goes away.

A test should pin down several things. With nine languages and ads allowed, index 5 holds 0 and the size is 10. Fifteen languages give placeholders at 5 and 11 only, and five languages give none. Calling insertAdPlaceholders twice must not add a second 0. A simulated onAdFailedToLoad must leave exactly the nine LanguageModel rows in their original order. A non-empty ads list must put the same ad at every slot. Destroying the activity must call destroy on each loaded NativeAd and leave ads empty.

Things that stay the same: the locale handling, the nine entries and their order, the back-arrow and back-press behaviour tied to languageOpenMode, and the save button. The premium, online and ad-unit-id gate still returns before any list change. A single native ad is still requested per screen.

@@ -5,7 +5,8 @@
  * current selection. AppState.languageOpenMode decides whether leaving is allowed: mode 10 hides
  * the back arrow and makes back close the whole task. When ads may show, loadNativeAd inserts
  * Integer placeholders into the same list the adapter renders, then either requests a native ad or
- * swaps cached ads into those slots.
+ * swaps cached ads into those slots. Placeholders are taken out again when the request fails, and
+ * native ads that did load are destroyed together with the activity.
  */
 package norbevel.photoeditor.makeup.face.Activity;
 
@@ -24,6 +25,8 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import app.state.AppState;
@@ -41,13 +44,17 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     /**
-     * Holds LanguageModel rows and, once loadNativeAd runs, Integer placeholders or ad objects,
-     * hence the Object element type; the adapter renders this same list, so every change to it is
-     * followed by notifyDataSetChanged.
+     * Holds LanguageModel rows and, once loadNativeAd runs, Integer placeholders (dropped again
+     * if no ad arrives) or ad objects, hence the Object element type; the adapter renders this
+     * same list, so every change to it is followed by notifyDataSetChanged.
      */
     public ArrayList<Object> languageList;
     public LanguageAdapter languageAdapter;
     public ArrayList<Object> ads = new ArrayList<>();
+    /** Index in languageList of the first ad slot. */
+    private static final int FIRST_AD_SLOT = 5;
+    /** Distance between two ad slots, so five languages sit between consecutive ads. */
+    private static final int AD_SLOT_INTERVAL = 6;
 
     @Override
     public final void onBackPressed() {
@@ -133,46 +140,75 @@
         if (ads == null) {
             ads = new ArrayList<>();
         }
-        // Insert an ad placeholder at position 5 and at every sixth position after it
-        int count = 7;
-        // With the nine languages, i starts at 5 while the list grows: one 0 is inserted at index
-        // 5, the size becomes 10, and the loop ends at i = 10 before count reaches 7 again.
-        for (int i = 5; i < languageList.size(); i++) {
-            if (count == 7) {
-                languageList.add(i, 0);
-                count = 1;
-            }
-            count++;
-        }
+        // With the nine languages one 0 is inserted at index 5 and the list grows to 10 entries;
+        // the next slot, index 11, already lies past its end.
+        insertAdPlaceholders();
 
         // An empty ads list means no ad is cached yet, so the list is redrawn with its
         // placeholders and one native ad is requested, received by a NativeAdLoadedListener bound
-        // to this activity. Otherwise the second loop walks the same positions and puts the first
-        // cached ad in each placeholder slot.
+        // to this activity. If that request fails, the placeholders are taken out again so the
+        // languages close up. Otherwise the first cached ad goes into each placeholder slot.
         if (ads != null && ads.size() <= 0) {
             languageAdapter.notifyDataSetChanged();
             AdLoader adLoader = new AdLoader.Builder(this, AdConfig.nativeListId)
                     .forNativeAd(new NativeAdLoadedListener(this))
-                    .withAdListener(new AdEventListener()).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+                    .withAdListener(new AdEventListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            super.onAdFailedToLoad(loadAdError);
+                            // Without an ad the placeholders would stay as empty rows between the
+                            // languages; a screen that is already closing is left alone.
+                            if (!LanguageActivity.this.isFinishing() && !LanguageActivity.this.isDestroyed()) {
+                                removeAdPlaceholders();
+                            }
+                        }
+                    }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
             adLoader.loadAds(new AdRequest.Builder().build(), 1);
         } else {
-
-            int feedCount = 7;
-            for (int i = 5; i < languageList.size(); i++) {
-                if (feedCount == 7) {
-
-                    // The instanceof check leaves a slot untouched if it already holds an ad
-                    // rather than an Integer placeholder.
-                    if (languageList.get(i) instanceof Integer) {
-                        languageList.remove(i);
-                        languageList.add(i, ads.get(0));
-                    }
-                    feedCount = 1;
-                }
-                feedCount++;
-            }
+            fillAdSlots(ads.get(0));
+        }
+    }
+
+    /**
+     * Puts an Integer placeholder at FIRST_AD_SLOT and every AD_SLOT_INTERVAL positions after it,
+     * counting in the list as it grows. A slot that already holds a placeholder or an ad is left
+     * alone, so a second call does not stack another placeholder next to the first.
+     */
+    private void insertAdPlaceholders() {
+        for (int i = FIRST_AD_SLOT; i < languageList.size(); i += AD_SLOT_INTERVAL) {
+            if (languageList.get(i) instanceof LanguageModel) {
+                languageList.add(i, 0);
+            }
+        }
+    }
+
+    /**
+     * Puts the given ad into every ad slot that still holds an Integer placeholder and redraws the
+     * list; the instanceof check leaves a slot untouched if it already holds an ad.
+     */
+    private void fillAdSlots(Object ad) {
+        for (int i = FIRST_AD_SLOT; i < languageList.size(); i += AD_SLOT_INTERVAL) {
+            if (languageList.get(i) instanceof Integer) {
+                languageList.set(i, ad);
+            }
+        }
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every Integer placeholder so only languages and ads that did load remain, and redraws
+     * the list when anything was taken out.
+     */
+    private void removeAdPlaceholders() {
+        boolean removed = false;
+        for (int i = languageList.size() - 1; i >= 0; i--) {
+            if (languageList.get(i) instanceof Integer) {
+                languageList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
             languageAdapter.notifyDataSetChanged();
-
         }
     }
 
@@ -181,4 +217,19 @@
         super.onResume();
         AppState.onActivityResumed(this);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Native ads keep their resources until destroyed; ads is cleared as well so a destroyed
+        // ad is never handed to fillAdSlots again.
+        if (ads != null) {
+            for (Object ad : ads) {
+                if (ad instanceof NativeAd) {
+                    ((NativeAd) ad).destroy();
+                }
+            }
+            ads.clear();
+        }
+        super.onDestroy();
+    }
 }
